The request class carries needless noise. The entity field starts as a throwaway empty multipart entity that the constructor always discards, and neither field is final even though both are set once. The JSON parsing also has two identical catch branches. Simplifying both makes the one-time setup and the error handling easier to read.

Today the entity field is declared with an initializer that builds a fresh empty MultipartEntity. Its own comment admits that the constructor always overwrites it with the caller's entity. That empty object is created for every request and thrown away immediately. It also suggests, wrongly, that the request could work with a default entity. The listener field is likewise assigned once in the constructor and never again, but nothing in the declaration says so.

I want both fields to be final and the entity field to have no initializer. The compiler then enforces the single assignment that the constructor already performs. The comment on the field also needs rewriting, because "starts as an empty entity" would become false. The new comment should say what actually matters: getBody and getBodyContentType read the same caller-supplied entity, so the boundary stays consistent. I considered keeping the initializer as a fallback, but nothing could ever observe it, so removing it changes no behaviour.

In parseNetworkResponse, the UnsupportedEncodingException branch and the JsonSyntaxException branch both do exactly the same thing: wrap the exception in a ParseError and return Response.error. A single multi-catch expresses that directly. The two types are unrelated, one checked and one a runtime exception, so they can legally share a clause. ParseError accepts any Throwable as its cause. The existing comment already describes both cases together, so it stays above the merged branch. Multi-catch needs Java 7 language level, which the build probably already targets, but that still has to be checked.

Nothing changes for callers. Both activities construct the request with the same four arguments and get the same listener calls. For example, a body that does not parse as valid JSON still yields an error with a ParseError wrapping the JsonSyntaxException. A response whose charset Java does not recognise still yields a ParseError wrapping the UnsupportedEncodingException. A test could pin those two error causes and check that a valid JSON body still reaches deliverResponse as a ReviewResponseVO.

@@ -26,12 +26,12 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class MultipartEntityPostRequest extends Request<ReviewResponseVO> {
-    private Response.Listener<ReviewResponseVO> listener;
+    private final Response.Listener<ReviewResponseVO> listener;
     /**
-     * Starts as an empty entity, but the constructor always replaces it with the caller's entity,
-     * so getBody and getBodyContentType read that one.
+     * The caller's entity, set once by the constructor. getBody and getBodyContentType both read
+     * it, so the boundary in the content type always matches the serialized body.
      */
-    private MultipartEntity entity = new MultipartEntity();
+    private final MultipartEntity entity;
 
     /**
      * The entity must be complete before the request is queued, because getBody serializes it only
@@ -77,11 +77,9 @@
             ReviewResponseVO reviewResponseVO = gson.fromJson(json, ReviewResponseVO.class);
             return Response.success(reviewResponseVO,
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException ex) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Both an unknown charset and malformed JSON become a ParseError, which Volley hands
             // to the error listener instead of deliverResponse.
-            return Response.error(new ParseError(ex));
-        } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
 
